The three-argument error method, which takes a tag, a message and an exception, currently logs nothing at all, and its doc says so. A caller handing over a caught exception, such as a WebSocket error, loses both the message and the stack trace without any sign. It should log the message and the exception's stack trace at error level, with the same caller prefix and the same 3072-character splitting as the two-argument form. An exception alone should still be logged, while the two-argument form should behave exactly as it does today.

At the moment the two-argument e converts the message to a string and logs it in 3072-character segments. Each segment goes straight to formatLog, which reads the caller's file, line and method from the thread's stack trace at index STACK_TRACE_ELEMENT_INDEX and writes "[ (File:line)#method ]---> text" at the level chosen by its type constant. The overload e(String tag, Object msg, Throwable tr) has an empty body. Its javadoc says it currently outputs nothing. Any exception handed to it is dropped, and the message passed alongside it is dropped too.

The stack index constrains how I can implement this. The comment on STACK_TRACE_ELEMENT_INDEX warns that the value 4 holds only while formatLog is called directly from e. That rules out two obvious shortcuts: having the new overload delegate to the two-argument e, or routing both through a shared method that itself calls formatLog. Either one adds a frame, and the prefix would then name HHLog instead of the real caller. So the new overload has to call formatLog itself, just as the two-argument one does.

That leaves the segmentation loop, which would otherwise be copied into the new method. I plan to pull the splitting into a small helper, splitSegments, that only returns the pieces as a List. Both e overloads then iterate over that list and call formatLog themselves. A helper that returns data does not sit on the stack when formatLog runs, so index 4 still points at the caller for both overloads. This needs java.util.List and java.util.ArrayList imported.

The helper has to reproduce today's splitting exactly. The current code sends a message of at most SEGMENT_MAX_SIZE characters through as a single call. For a longer message it emits 3072-character heads while the remainder is longer than SEGMENT_MAX_SIZE, then emits the remainder. The helper uses the same while condition and then appends the rest, so a message of 3072 or fewer characters gives a one-element list. A 7000-character message gives pieces of 3072, 3072 and 856 characters, as the existing example comment describes. A message of exactly 6144 characters gives two pieces of 3072 under both versions. The two-argument e keeps its empty checks as they are, so the existing calls that log WebSocket open, message, close and error events produce the same output.

For the new overload I use Log.getStackTraceString rather than the three-argument Log.e. The Log.e variant would bypass the prefix built in formatLog and the segment limit, and a long trace can exceed what a single logcat entry holds. Instead I build one text from the message and the trace string, joined by a newline, and split that text. The trace then gets the same prefix on every piece and is never cut off by logcat. formatLog and its switch stay unchanged.

The empty cases need defining. An empty tag still drops the call, as in the other overload. If the message is null or empty but an exception is present, the text is just the trace, because an exception alone is worth logging. If both are empty, nothing is logged. getStackTraceString returns an empty string for a null throwable, and also for a chain containing UnknownHostException. In those cases the overload logs the message alone, or nothing if the message is empty too. The class header comment describes a single public e that drops empty messages, so I will correct it to cover both overloads. The javadoc on the overload also has to stop saying it outputs nothing.

As an example, take a call e("TAG", "connect failed", new IOException("timeout")) from Foo.java line 42 in method bar. Today it logs nothing. After the change it writes one error entry starting "[ (Foo.java:42)#bar ]---> connect failed", followed on new lines by "java.io.IOException: timeout" and the "at" frames. A call e("TAG", null, ex) currently logs nothing, and afterwards it logs the prefix followed directly by the trace.

A test should check several things. A message of 3072 characters yields one segment, while one of 3073 yields two, of 3072 and 1 characters. The new overload with a null throwable logs exactly what the two-argument form logs. A long trace is split into prefixed pieces. Every prefix from either overload names the calling file and line rather than HHLog.

@@ -1,13 +1,18 @@
 /*
  * Writes error messages to Android logcat, prefixed with the caller's file name, line number and
- * method name, which are read from the current thread's stack trace. The public e method drops
- * calls with an empty tag or message, splits long text into 3072-character pieces, and hands each
- * piece to formatLog, which builds the prefix and picks the Log level from its type constant.
+ * method name, which are read from the current thread's stack trace. The public e(tag, msg) method
+ * drops calls with an empty tag or message; e(tag, msg, tr) drops calls with an empty tag or with
+ * neither message nor stack trace, and appends the throwable's stack trace to the message. Both
+ * split long text into 3072-character pieces and hand each piece directly to formatLog, which
+ * builds the prefix and picks the Log level from its type constant.
  */
 package com.valtavia.wxl.updatemodule.utils;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HHLog {
 
@@ -42,17 +47,10 @@
             return;
         }
         String msgs = msg.toString();
-        if (msgs.length() <= SEGMENT_MAX_SIZE) {
-            formatLog(E, tag, msgs);
-        } else {
-            // Example: a 7000-character message logs characters 0–3071 and 3072–6143 here, then
-            // the 856-character rest below, each with the same caller prefix.
-            while (msgs.length() > SEGMENT_MAX_SIZE) {
-                String segment = msgs.substring(0, SEGMENT_MAX_SIZE);
-                msgs = msgs.substring(SEGMENT_MAX_SIZE);
-                formatLog(E, tag, segment);
-            }
-            formatLog(E, tag, msgs);
+        // Example: a 7000-character message logs characters 0–3071, 3072–6143 and then the
+        // 856-character rest, each with the same caller prefix.
+        for (String segment : splitSegments(msgs)) {
+            formatLog(E, tag, segment);
         }
     }
 
@@ -94,14 +92,48 @@
     }
 
     /**
-     * 错误信息以及错误堆栈（当前不输出任何内容）
+     * Splits text into pieces of at most SEGMENT_MAX_SIZE characters. It only returns data, so
+     * callers must still call formatLog themselves to keep STACK_TRACE_ELEMENT_INDEX correct.
+     */
+    private static List<String> splitSegments(String text) {
+        List<String> segments = new ArrayList<>();
+        String rest = text;
+        while (rest.length() > SEGMENT_MAX_SIZE) {
+            segments.add(rest.substring(0, SEGMENT_MAX_SIZE));
+            rest = rest.substring(SEGMENT_MAX_SIZE);
+        }
+        segments.add(rest);
+        return segments;
+    }
+
+    /**
+     * 错误信息以及错误堆栈
      * 给开发人员看的
      *
      * @param tag 标签
-     * @param msg 输出信息
-     * @param tr  异常堆栈
+     * @param msg 输出信息，可为空（此时只输出异常堆栈）
+     * @param tr  异常堆栈，可为空（此时只输出信息）
      */
     public static void e(String tag, Object msg, Throwable tr) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        String msgs = msg == null ? "" : msg.toString();
+        String trace = tr == null ? "" : Log.getStackTraceString(tr);
+        if (msgs.length() == 0 && trace.length() == 0) {
+            return;
+        }
+        String text;
+        if (trace.length() == 0) {
+            text = msgs;
+        } else if (msgs.length() == 0) {
+            text = trace;
+        } else {
+            text = msgs + "\n" + trace;
+        }
+        for (String segment : splitSegments(text)) {
+            formatLog(E, tag, segment);
+        }
     }
 
 
